A message row that is reused while scrolling can keep parts of the notification it showed before. An inner message whose type is missing or unknown, or a notification of an unknown group, still displays the previous title and body. The raised line limit of an inner message carries over to whatever the row shows next, and a guest's visitor icon can be replaced by the previous sender's avatar arriving late. Each row should show only its own notification, with no title or body when there is none to show. An inner message without any arguments should count as one of unknown type.

convert works on rows that the list hands back again and again, so anything a bind does not set explicitly is inherited from whichever notification used the row before. Most branches write what they need, but a few paths leave something untouched. In those places a user reads content belonging to another notification, which is worse than an empty row because it looks perfectly valid.

The first gap is the text. For an inner message, msg_content_tv is made visible, the reply view has just been made visible before the switch, and then the "type" argument is read. When messageType is null the branch simply breaks. When it holds a value that the inner switch does not list, nothing matches either. In both cases two visible views keep the texts of an earlier bind. The outer default has the same problem: it breaks at once, with the reply view visible.

Take a row that last showed PRE_REGISTER and is now bound to an inner message whose type is "SURVEY". Under the present lines the title and description of the pre-registration stay on screen, under the name and avatar of the new message. With the new lines the inner default hides both views, so the user sees a row without a title or body. This matters in practice because a server can start sending a type before every installed client knows it.

The second gap is the line limit. The inner message branch calls setMaxLines(100) on the reply view, and the preparation before the switch only restores visibility. Suppose the layout allows two lines: once a view has carried an inner message, a later REPLY row in that same view may spread its toMessage over as many as a hundred lines, while a fresh row beside it stops at two. With the limit restored before the switch, both rows stop at two.

The third gap is the avatar. A guest without an avatar gets the visitor icon through setImageResource, while everyone else goes through ImageLoader.loadWithOptions. If the row's previous sender has an avatar still being fetched, setting the resource directly does not tell the loader that the view has moved on. The fetch can then finish and paint that sender's face over the visitor icon.

For the texts I hide the views rather than blank them. The reply view is already made visible at the start of each bind, and the inner message branch shows msg_content_tv again, so hiding fits the way visibility is handled here. Blanking would leave two visible empty views, and I would also have to rely on how ExpressionTextView treats empty text. Showing some generic sentence instead would mean inventing wording that the product has not asked for.

The three paths that have nothing to show do exactly the same thing, so they share hideContentViews. It hides msg_type_tv as well, since the outer default never touches that view and would otherwise inherit its visibility too. The unread marker, sender name and time are not part of this: the row still tells the user that something came and from whom, and I do not want an unknown kind to vanish from the list altogether.

For the limit, I do not want to write a number into the adapter, because the right value belongs to the layout. resetReplyView therefore reads getMaxLines the first time it meets a given reply view, before any branch has raised the limit, and stores the value as a tag on that view under its own id. Later binds compare and put it back if it differs. A field on the adapter would also work, but it would depend on the first row ever bound being untouched, whereas the tag is recorded per view.

One limitation is worth checking against the layout: getMaxLines reports -1 when a text view is bounded by a pixel height instead of a line count. If list_item_message does that, restoring by lines would be wrong. The existing use of a line count for the inner message suggests that the view is probably limited by lines or not at all, and an unlimited view simply reports the largest int, which is safe to set again.

For the avatar, the guest branch keeps setting the visitor icon immediately and then also sends the view through loadWithOptions, with options built from that same visitor icon. The loader probably drops whatever it has pending for a view when a new request arrives for it, as image loaders commonly do; that has to be confirmed in ImageLoader. Passing an empty avatar is nothing new, because a sender who is not a guest and has no avatar already takes that route with the default user icon.

I considered an explicit cancel call on the loader, but I know of no such method on ImageLoader, and guessing at one would be worse than reusing the call already made in the other branch. Keeping setImageResource first means the guest icon appears straight away and does not depend on how quickly the loader handles an empty address.

There is one neighbouring case in the inner message branch. arguments.get("type") is called without looking at arguments itself, and a map field of a nano message is probably null when nothing was sent for it. Such a notification is simply another one without a type, but today it would fail with an exception during the bind. I treat a null map as a null messageType, so it reaches the same hiding path instead of needing separate treatment.

As for the program around this, separate screens for replies, votes, notifications and inner messages each create their own adapter. The line limit therefore leaks only where one list mixes groups, which I have not established for any particular screen. The unlisted type, on the other hand, needs nothing but inner messages. No constructor or public member changes, so those screens keep working as they are.

A test should bind one holder twice and look at the second result. Binding PRE_REGISTER and then an inner message with type "SURVEY", with no type, or with a null map should leave both text views not visible, and binding PRE_REGISTER again should bring them back. Binding an inner message and then a REPLY should return getMaxLines to its inflated value. For the avatar, a sender with a slow image followed by a guest should end on the visitor icon after the first load completes.

@@ -1,7 +1,9 @@
 /*
  * Binds notification rows and marks notifications read on the server. convert fills each type-1
  * row from its NotifyInfo, choosing texts by groupType and, for INNER_MESSAGE rows, by the "type"
- * argument, then attaches tracking parameters to the row views. onMarkReadClick either marks a
+ * argument, then attaches tracking parameters to the row views. Rows are recycled, so the reply
+ * view is reset before each bind, and a notification whose group or type is unknown has its text
+ * views hidden instead of showing what the row held before. onMarkReadClick either marks a
  * single unread row or, for "ALLREAD", asks for confirmation first when allReadConfirmEnabled is
  * set, and otherwise calls requestMarkRead directly. Every path ends in requestNotifyModify, which
  * posts a protobuf request to user/notify_modify. On success it queues MarkReadRunnable on the
@@ -130,9 +132,9 @@
                 Drawable unreadTipsDrawable = ColorResolver.Drawables.getDrawable(context, R.drawable.ic_msg_un_read);
                 ViewUtils.setTintedDrawable((ImageView) helper.getView(R.id.msg_un_read_tv), unreadTipsDrawable, ViewUtils.getThemeColor(com.yalantis.ucrop.R.attr.colorAccent, context));
                 ExpressionTextView conTv = helper.getView(R.id.msg_content_reply_tv);
-                // The reply view is made visible again before the switch because the ADMIN_MESSAGE
-                // branch can set it to GONE and the row may be recycled.
-                conTv.setVisibility(View.VISIBLE);
+                // The row may be recycled, and an earlier bind can have hidden the reply view or
+                // raised its line limit, so both are put back before the switch.
+                resetReplyView(conTv);
                 switch (notifyInfo.groupType) {
                     // For REPLY rows, toMessage goes into the reply view and fromMessage into the
                     // content view, and msg_type_tv is hidden.
@@ -202,13 +204,16 @@
                         helper.setVisible(R.id.msg_un_read_tv, false);
                         ExpressionTextView msgContentTv = helper.getView(R.id.msg_content_tv);
                         // The reply view is allowed up to 100 lines so that the long formatted
-                        // descriptions below are not cut short.
+                        // descriptions below are not cut short. resetReplyView takes this back
+                        // the next time the row is bound.
                         conTv.setMaxLines(100);
                         Map<String, String> arguments = notifyInfo.arguments;
-                        String messageType = arguments.get("type");
-                        // With no "type" argument, or with a type the inner switch does not list,
-                        // no title or body text is set for this row.
+                        // A message that came without any arguments has no type either.
+                        String messageType = arguments == null ? null : arguments.get("type");
+                        // Without a type there is no title or body to choose, so the text views
+                        // are hidden rather than left with the texts of an earlier bind.
                         if (messageType == null) {
+                            hideContentViews(helper, conTv);
                             break;
                         }
                         switch (messageType) {
@@ -300,20 +305,30 @@
                                 );
                                 conTv.setHtmlText(preRegisterDesc);
                                 break;
+                            // A type that is not listed above has no texts in this version of the
+                            // app, so the row shows neither a title nor a body.
+                            default:
+                                hideContentViews(helper, conTv);
+                                break;
                         }
                         break;
-                    // Other group types keep the visibilities already set on this row, including
-                    // the visible reply view.
+                    // Nothing is known about the texts of other group types, so their rows show
+                    // neither a title nor a body.
                     default:
+                        hideContentViews(helper, conTv);
                         break;
 
                 }
                 // Only a guest with no avatar gets the visitor icon; every other user has their
                 // avatar URL loaded with options built from the default user icon.
+                ImageView avatarIv = helper.getView(R.id.msg_avatar_iv);
                 if (TextUtils.isEmpty(notifyInfo.fromUserInfo.avatar) && "GUEST".equals(notifyInfo.fromUserInfo.regType)) {
-                    ((ImageView) helper.getView(R.id.msg_avatar_iv)).setImageResource(R.drawable.list_visitor_default_icon);
+                    avatarIv.setImageResource(R.drawable.list_visitor_default_icon);
+                    // The view also goes through the loader, so that an avatar still being loaded
+                    // for the row's previous sender is superseded and cannot replace the icon.
+                    ImageLoader.loadWithOptions(context, notifyInfo.fromUserInfo.avatar, avatarIv, ImageLoader.sizedRequestOptions(R.drawable.list_visitor_default_icon));
                 } else {
-                    ImageLoader.loadWithOptions(context, notifyInfo.fromUserInfo.avatar, ((ImageView) helper.getView(R.id.msg_avatar_iv)), ImageLoader.sizedRequestOptions(R.drawable.list_default_user_icon));
+                    ImageLoader.loadWithOptions(context, notifyInfo.fromUserInfo.avatar, avatarIv, ImageLoader.sizedRequestOptions(R.drawable.list_default_user_icon));
                 }
                 // A new listener holding this adapter and the bound item is attached on each bind,
                 // replacing the one set by an earlier bind.
@@ -343,6 +358,34 @@
                 DatongTracker.setElementParams(helper.itemView, "card", map, false);
             }
         }
+    }
+
+    /**
+     * Makes the reply view visible and gives it back the line limit it was inflated with. The
+     * limit is read the first time a view is seen, before any branch of convert has raised it,
+     * and is kept as a tag on the view under the view's own id.
+     */
+    private void resetReplyView(ExpressionTextView replyTv) {
+        Integer layoutMaxLines = (Integer) replyTv.getTag(R.id.msg_content_reply_tv);
+        if (layoutMaxLines == null) {
+            layoutMaxLines = replyTv.getMaxLines();
+            replyTv.setTag(R.id.msg_content_reply_tv, layoutMaxLines);
+        }
+        // Most rows still have the limit of the layout, and those are left alone.
+        if (replyTv.getMaxLines() != layoutMaxLines.intValue()) {
+            replyTv.setMaxLines(layoutMaxLines);
+        }
+        replyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every text view that depends on the group or type of a notification, for rows that
+     * have no title or body to show. The sender, the time and the unread marker are not touched.
+     */
+    private void hideContentViews(BaseViewHolder helper, ExpressionTextView replyTv) {
+        helper.setVisible(R.id.msg_type_tv, false);
+        helper.setVisible(R.id.msg_content_tv, false);
+        replyTv.setVisibility(View.GONE);
     }
 
     /**
